The sign texts for the character page are built by twelve near-identical constructor calls. Each one repeats the same wrapping around five positional Strings. Because all five parameters are Strings, a swapped column in any one entry would still compile. Today that wrapping buries the actual texts, so checking their column order, or adding and reviewing an entry, means reading past boilerplate twelve times.

The texts should read as one table of sign rows, each in a single fixed column order. Callers must see no change: the same twelve signs in the same order, with identical texts, and fresh objects on every call.

Right now `getModels` creates an `ArrayList` and then calls `list.add(new CharacterModel(...))` twelve times, from 白羊座 to 双鱼座. Each call passes five string literals in constructor order: name, des, character, love, advantagesAndDisadvantages. The method returns that list. Two index comments sit among the calls, one on 白羊座 and one on 双鱼座, to keep positions aligned with the image list.

The weakness is duplication. `list.add(new CharacterModel(` and the closing `));` appear twelve times around the only parts that matter, the texts. The constructor's own comment already warns that the compiler cannot catch swapped arguments, since all five are Strings. With the data spread across twelve calls, there is no single place where the column order is stated next to the data. Each entry has to be read as a call rather than as a row.

I want to turn the data into a two-dimensional String array called `texts`, with one row per sign and the columns in constructor order. A single loop then builds the objects: `new CharacterModel(row[0], row[1], row[2], row[3], row[4])`. The mapping from positions to constructor parameters is written exactly once. A comment above the table names the five columns, so anyone adding or checking a row has one stated order to compare against.

I keep the table local to `getModels` instead of making it a static field. A static `String[][]` would be one shared mutable array. Keeping it local means each call still starts from the literals and the method has no state. That matches the promise in the file header and the method Javadoc that every call builds new objects, and a caller who changes a public field only changes its own copy. The strings themselves are interned literals either way, so the local array costs only twelve small row arrays and one outer array per call. That is negligible next to the twelve objects already created.

Other ways the code suggests, such as a small helper method that wraps `list.add(new CharacterModel(...))`, would still repeat a call per entry with five positional Strings. They would only shorten the boilerplate, not remove it. A row table also makes the entry count visible as `texts.length`. I use that value as the initial capacity of the `ArrayList`, so the list is sized from the data instead of from a hard-coded 12.

The return type and kind stay as they are: the method still returns an `ArrayList`, so callers can still add or remove entries. I move the existing comment about `ArrayList` versus the fixed-size `Arrays.asList` list down to where the list is now created, after the table. The two index comments move into the table unchanged in meaning: 白羊座 is still row 0, paired with constellation_01, and 双鱼座 is still row 11, the last. The comment before `return list;` about exactly 12 entries stays true. I adjust it to say that the entries come one per table row, which keeps them aligned with the images. I also extend the method Javadoc to say that the objects are built from the table on each call.

Some things must not change. The order of rows matches the order of the old calls, and the text of every literal is copied exactly. Only the wrapping around the literals changes: the opening becomes `{"...",` and the closing `"..."));` becomes `"..."},`, or `"..."}` on the last row. The continuation lines with the character and love texts stay identical.

Here is an example. `getModels().get(0)` today is the object built by the first call, with name "白羊座" and des "3月21日至4月19日出生，火象星座，黄道第一宫。". After the change, row 0 of `texts` holds those same two strings as columns 0 and 1, and the loop builds the object from them first. `get(0).name` is still "白羊座". Likewise, `getModels().get(11).advantagesAndDisadvantages` is "优点是善良包容，缺点是优柔寡断、容易逃避现实。" before and after, because it is column 4 of the last row. `size()` is 12 in both versions. Indexes 0 through 11 are valid and 12 is out of range, as the existing comment says.

The main edge case is a malformed row. If a future row had only four texts, `row[4]` would throw `ArrayIndexOutOfBoundsException` at the first call instead of failing to compile. Today a missing argument is a compile error. With the current twelve rows, all of exactly five columns, nothing throws and behaviour is identical. The new column comment states the five-column rule explicitly to cover future edits. I deliberately add no runtime check, because that would introduce a new exception path the task does not ask for.

The fragment uses the list by position and reads fields such as `advantagesAndDisadvantages`. The test reads all five fields of `getModels().get(i)`, so it gets the same strings as today. A useful test would pin down, for every index from 0 to 11, that `name` matches the expected sign name in order and that all five fields are non-null and non-empty. That would catch a dropped column or a reordered row. It should also check that two calls return distinct objects, so that a change to one result's field does not show up in the next call.

@@ -32,65 +32,72 @@
 
     /**
      * The 12 signs from 白羊 to 双鱼, in the order of ConstellationUtils.getConstellations1().
-     * Builds a new list on each call.
+     * Builds a new list on each call, with new objects made from one table of texts.
      */
     public static List<CharacterModel> getModels() {
+        // One row per sign, columns in constructor order: name, des, character, love,
+        // advantagesAndDisadvantages. Every row must hold exactly these five texts.
+        String[][] texts = {
+                // Index 0 is 白羊座, so position 0 pairs this entry with constellation_01 in the image list.
+                {"白羊座", "3月21日至4月19日出生，火象星座，黄道第一宫。",
+                "热情冲动，行动力强，做事总想抢先一步。",
+                "爱得直接坦率，喜欢主动追求，来得快去得也快。",
+                "优点是勇敢积极、充满活力，缺点是急躁任性、缺乏耐心。"},
+                {"金牛座", "4月20日至5月20日出生，土象星座。",
+                "稳重踏实，看重安全感，做事很有耐心。",
+                "慢热而专一，一旦认定就会长久守护。",
+                "优点是可靠务实，缺点是固执、占有欲强。"},
+                {"双子座", "5月21日至6月21日出生，风象星座。",
+                "机智灵活，好奇心强，善于沟通。",
+                "喜欢有趣的灵魂，恋爱中需要交流和新鲜感。",
+                "优点是聪明幽默，缺点是善变、缺少定性。"},
+                {"巨蟹座", "6月22日至7月22日出生，水象星座。",
+                "温柔敏感，顾家念旧，富有同情心。",
+                "重感情，愿意为爱人付出，渴望稳定的家。",
+                "优点是体贴细心，缺点是情绪化、容易多虑。"},
+                {"狮子座", "7月23日至8月22日出生，火象星座。",
+                "自信大方，热情慷慨，天生有领导气质。",
+                "爱得轰轰烈烈，喜欢被欣赏和崇拜。",
+                "优点是乐观有担当，缺点是爱面子、有些自我。"},
+                {"处女座", "8月23日至9月22日出生，土象星座。",
+                "细心谨慎，追求完美，做事有条理。",
+                "含蓄内敛，习惯用行动默默照顾对方。",
+                "优点是认真负责，缺点是挑剔、容易焦虑。"},
+                {"天秤座", "9月23日至10月23日出生，风象星座。",
+                "优雅随和，看重公平，擅长协调关系。",
+                "追求浪漫和谐的感情，讨厌争吵。",
+                "优点是善解人意，缺点是犹豫不决。"},
+                {"天蝎座", "10月24日至11月22日出生，水象星座。",
+                "深沉神秘，意志坚定，洞察力强。",
+                "爱恨分明，全心投入，也要求对方忠诚。",
+                "优点是专注执着，缺点是多疑、记仇。"},
+                {"射手座", "11月23日至12月21日出生，火象星座。",
+                "乐观开朗，热爱自由，喜欢探索未知。",
+                "需要足够的空间，喜欢能一起冒险的伴侣。",
+                "优点是豁达真诚，缺点是粗心、不爱受约束。"},
+                {"摩羯座", "12月22日至1月19日出生，土象星座。",
+                "踏实勤奋，目标明确，责任心强。",
+                "外表冷静，内心专一，非常看重承诺。",
+                "优点是坚韧可靠，缺点是过于严肃、不善表达。"},
+                {"水瓶座", "1月20日至2月18日出生，风象星座。",
+                "独立理性，思想前卫，重视友情。",
+                "喜欢先做朋友再做恋人，需要精神上的共鸣。",
+                "优点是富有创意、待人博爱，缺点是难以捉摸、有些疏离。"},
+                // Index 11, the last. Both lists hold indexes 0 to 11, so a position of 12 is out of range
+                // in either.
+                {"双鱼座", "2月19日至3月20日出生，水象星座，黄道最后一宫。",
+                "温柔浪漫，想象力丰富，容易共情。",
+                "爱得梦幻而投入，愿意为爱付出一切。",
+                "优点是善良包容，缺点是优柔寡断、容易逃避现实。"}
+        };
         // An ArrayList, so callers may add or remove entries, unlike the fixed-size Arrays.asList
         // list from ConstellationUtils.
-        List<CharacterModel> list = new ArrayList<>();
-        // Index 0 is 白羊座, so position 0 pairs this entry with constellation_01 in the image list.
-        list.add(new CharacterModel("白羊座", "3月21日至4月19日出生，火象星座，黄道第一宫。",
-                "热情冲动，行动力强，做事总想抢先一步。",
-                "爱得直接坦率，喜欢主动追求，来得快去得也快。",
-                "优点是勇敢积极、充满活力，缺点是急躁任性、缺乏耐心。"));
-        list.add(new CharacterModel("金牛座", "4月20日至5月20日出生，土象星座。",
-                "稳重踏实，看重安全感，做事很有耐心。",
-                "慢热而专一，一旦认定就会长久守护。",
-                "优点是可靠务实，缺点是固执、占有欲强。"));
-        list.add(new CharacterModel("双子座", "5月21日至6月21日出生，风象星座。",
-                "机智灵活，好奇心强，善于沟通。",
-                "喜欢有趣的灵魂，恋爱中需要交流和新鲜感。",
-                "优点是聪明幽默，缺点是善变、缺少定性。"));
-        list.add(new CharacterModel("巨蟹座", "6月22日至7月22日出生，水象星座。",
-                "温柔敏感，顾家念旧，富有同情心。",
-                "重感情，愿意为爱人付出，渴望稳定的家。",
-                "优点是体贴细心，缺点是情绪化、容易多虑。"));
-        list.add(new CharacterModel("狮子座", "7月23日至8月22日出生，火象星座。",
-                "自信大方，热情慷慨，天生有领导气质。",
-                "爱得轰轰烈烈，喜欢被欣赏和崇拜。",
-                "优点是乐观有担当，缺点是爱面子、有些自我。"));
-        list.add(new CharacterModel("处女座", "8月23日至9月22日出生，土象星座。",
-                "细心谨慎，追求完美，做事有条理。",
-                "含蓄内敛，习惯用行动默默照顾对方。",
-                "优点是认真负责，缺点是挑剔、容易焦虑。"));
-        list.add(new CharacterModel("天秤座", "9月23日至10月23日出生，风象星座。",
-                "优雅随和，看重公平，擅长协调关系。",
-                "追求浪漫和谐的感情，讨厌争吵。",
-                "优点是善解人意，缺点是犹豫不决。"));
-        list.add(new CharacterModel("天蝎座", "10月24日至11月22日出生，水象星座。",
-                "深沉神秘，意志坚定，洞察力强。",
-                "爱恨分明，全心投入，也要求对方忠诚。",
-                "优点是专注执着，缺点是多疑、记仇。"));
-        list.add(new CharacterModel("射手座", "11月23日至12月21日出生，火象星座。",
-                "乐观开朗，热爱自由，喜欢探索未知。",
-                "需要足够的空间，喜欢能一起冒险的伴侣。",
-                "优点是豁达真诚，缺点是粗心、不爱受约束。"));
-        list.add(new CharacterModel("摩羯座", "12月22日至1月19日出生，土象星座。",
-                "踏实勤奋，目标明确，责任心强。",
-                "外表冷静，内心专一，非常看重承诺。",
-                "优点是坚韧可靠，缺点是过于严肃、不善表达。"));
-        list.add(new CharacterModel("水瓶座", "1月20日至2月18日出生，风象星座。",
-                "独立理性，思想前卫，重视友情。",
-                "喜欢先做朋友再做恋人，需要精神上的共鸣。",
-                "优点是富有创意、待人博爱，缺点是难以捉摸、有些疏离。"));
-        // Index 11, the last. Both lists hold indexes 0 to 11, so a position of 12 is out of range
-        // in either.
-        list.add(new CharacterModel("双鱼座", "2月19日至3月20日出生，水象星座，黄道最后一宫。",
-                "温柔浪漫，想象力丰富，容易共情。",
-                "爱得梦幻而投入，愿意为爱付出一切。",
-                "优点是善良包容，缺点是优柔寡断、容易逃避现实。"));
-        // Holds exactly 12 entries, one for each of the 12 images, which keeps positions aligned
-        // with the image list.
+        List<CharacterModel> list = new ArrayList<>(texts.length);
+        for (String[] row : texts) {
+            list.add(new CharacterModel(row[0], row[1], row[2], row[3], row[4]));
+        }
+        // Holds exactly 12 entries, one per table row and one for each of the 12 images, which keeps
+        // positions aligned with the image list.
         return list;
     }
 }
